When a challenge stage (stage 5 and up) is cleared, the black overlay fades in, the stage is raised and the game is reset, and the very next frame already starts fading back out. The reset happens at the darkest point but the screen never stays dark, so the switch to the next stage feels abrupt. It should be possible to keep the overlay at its darkest for a chosen number of frames before the fade-out begins. Without that choice, the fade should behave exactly as it does today.

Today calc moves through two states while the engine has a clear win pending and the stored stage is above 4. In fadeState 0 alpha climbs by frameDelta * 2 per call. On the call where one more step would pass 255, it raises the stage, calls engine.resetGame() and bumps fadeState to 1. From the next call on, state 1 subtracts frameDelta * 2 until alpha would drop below 0. Then it zeroes alpha, returns to state 0 and clears the pending win. Nothing sits between the reset and the first fade-out step, so the darkest moment lasts two calls.

What is missing is a pause at the peak: a number of frames during which the overlay stays where the fade-in left it, after the reset and before the fade-out. This belongs in the fade itself, because only calc knows when the reset has happened and when the fade-out would start.

I could add a third fadeState value for the hold. But the fadeState javadoc and the top comment describe the states as 0 and 1, and the else-if chain in calc does nothing with any other value. I would rather keep the two states and put the hold inside state 1. A countdown field, holdRemaining, is loaded from a configured holdFrames at the moment of the reset. While it is above zero, state 1 only subtracts frameDelta from it and leaves alpha alone. Once it reaches zero or below, the existing fade-out branch runs unchanged. Counting the hold in frameDelta rather than in calls means it follows the same clock as the alpha steps. It also goes through the same guard, which treats a gap of more than 10 frames as one frame, so a pause cannot swallow the hold in one jump.

The option comes in through a second constructor taking the engine and holdFrames. The existing single-argument constructor delegates with 0. The game creates the sprite with new FadeSprite(this), so it keeps today's behaviour without any change. Negative values are clamped to 0 with Math.max rather than rejected. A negative hold has no sensible meaning, and treating it as "no hold" is harmless. holdFrames is final because it is a setting for the sprite's lifetime, while holdRemaining changes each cycle.

I am not changing the alpha the hold sits at. The comment in the reset branch says alpha keeps its last value, for example 254, and the fade-out starts from there. Snapping to 255 during the hold would change what a zero hold shows, and that is not part of this request. The hold keeps whatever peak the fade-in reached. I only reword that comment so it says the fade-out starts once the hold has run out. The top comment and the fadeState javadoc also have to mention the hold, since state 1 now covers both holding and fading out.

Take frameDelta as 1 on every call. Alpha goes 0, 2, … up to 254 in 127 calls. On the next call 256 would pass 255, so the stage goes up, the game resets and fadeState becomes 1. With the default hold of 0, holdRemaining is 0 and the following call takes alpha to 252, exactly as now. With a hold of 30, the next 30 calls bring holdRemaining from 30 down to 0 while alpha stays at 254. The 31st call after the reset takes alpha to 252, and the fade-out then runs to 0 and clears the pending win as before. If a gap of 3 frames comes during that hold, it takes 3 off holdRemaining, just as it would move alpha by 6.

Some edge cases. holdRemaining is reloaded at every reset, so a second win gets a full hold, and any leftover from a previous cycle cannot matter, because the fade-out branch only runs once the countdown is at or below zero. If frameDelta is 0 on some call, the hold does not advance, which matches the alpha steps not moving either. The hold branch still calls fadePaint.setAlpha(alpha) with the unchanged value, which is harmless.

A test should pin several things. With the one-argument constructor, the sequence of alpha values and the call that clears the pending win match the current behaviour exactly. With a hold of N at frameDelta 1, alpha stays at its peak for exactly N calls after the reset. A negative hold behaves like 0. resetGame is still called once per cycle, at the top of the fade-in.

@@ -1,8 +1,9 @@
 /*
  * Drives a black full-screen overlay one step per calc call, only while the engine has a clear win
  * pending and the stored stage is above 4. fadeState 0 raises alpha by two per elapsed frame; the
- * call that would pass 255 bumps the stage, resets the game and switches to state 1, which lowers
- * alpha back to 0. Clearing the pending flag at the end stops all work until the next win.
+ * call that would pass 255 bumps the stage, resets the game and switches to state 1, which first
+ * holds alpha for the configured number of frames (none by default) and then lowers it back to 0.
+ * Clearing the pending flag at the end stops all work until the next win.
  */
 package com.a.a.sprites;
 
@@ -28,15 +29,32 @@
      */
     private int alpha;
     /**
-     * 0 while fading in (and when idle), 1 while fading out; it returns to 0 when the fade-out
-     * ends.
+     * 0 while fading in (and when idle), 1 while holding and fading out; it returns to 0 when the
+     * fade-out ends.
      */
     private int fadeState;
     private int frameDelta;
+    /**
+     * Frames to keep the overlay at its peak after the reset before the fade-out begins. Zero
+     * starts the fade-out on the call right after the reset.
+     */
+    private final int holdFrames;
+    /**
+     * Frames of the current hold still to wait, counted down by frameDelta in state 1.
+     */
+    private int holdRemaining;
     private int lastFrameCount;
     private DataPreferences stageData;
 
     public FadeSprite(PrincessGame2 engine) {
+        this(engine, 0);
+    }
+
+    /**
+     * @param holdFrames frames to stay at the peak alpha after the reset before fading out;
+     *                   negative values count as 0
+     */
+    public FadeSprite(PrincessGame2 engine, int holdFrames) {
         alpha = 0;
         fadeState = 0;
         stageData = new DataPreferences();
@@ -44,6 +62,7 @@
         fadePaint.setColor(Color.BLACK);
         fadePaint.setAlpha(alpha);
         this.engine = engine;
+        this.holdFrames = Math.max(0, holdFrames);
         // Seeding with the current count keeps the first frameDelta small instead of equal to the
         // whole count so far.
         lastFrameCount = this.engine.getFrameCount();
@@ -64,7 +83,11 @@
         }
         if (engine.isClearWinPending() && stageData.getStage() > 4) {
             if (fadeState == 1) {
-                if (alpha - frameDelta * 2 >= 0) {
+                if (holdRemaining > 0) {
+                    // Keep the overlay where the fade-in left it until the hold is used up. A
+                    // gap of 3 frames takes 3 off the hold, like it moves alpha by 6.
+                    holdRemaining -= frameDelta;
+                } else if (alpha - frameDelta * 2 >= 0) {
                     alpha -= frameDelta * 2;
                 } else {
                     alpha = 0;
@@ -78,11 +101,12 @@
                     fadePaint.setAlpha(alpha);
                 } else {
                     // This runs on the frame where one more step would pass 255. Alpha keeps its
-                    // last value, for example 254, and the fade-out starts from there on the next
-                    // call.
+                    // last value, for example 254, and the fade-out starts from there once the
+                    // hold has run out (on the next call when holdFrames is 0).
                     stageData.setStage(1L + stageData.getStage()); //스테이지 값을 1 증가시킨다.
                     engine.resetGame();
                     fadeState += 1;
+                    holdRemaining = holdFrames;
                 }
             }
         }
